The cart screen has two copies of the "switch to the recommendation grid" step. One runs when the user is not logged in and the other when the cart turns out empty, and they already differ in which footer views they reset. The code that turns a recommendation reply into grid entries is also written out twice, once for the first page and once for load-more. Each copy has to be kept in step with the other by hand. I want each of these steps written once, so both paths behave the same, with no change to what the user sees.

The fragment reaches the recommendation grid from two places. In onResume, a logged-out user gets this sequence: page reset to 1, refreshRvEmpty, tvEdit and llCancel hidden, elvCart hidden and refreshLayout shown. In refreshElvCartData, a null or empty cart gets the same sequence with three more footer calls: llTotal and btnSettle visible, btnDelete gone. The two blocks have already drifted. onResume relies on having set those three footer views a few lines earlier, while refreshElvCartData sets them itself. Anyone who changes how the grid is shown has to remember both spots.

The second copy is in the reply handling. refreshRvEmpty and the load-more listener in initRefresh each loop over bean.getData(). For every item they build a CartEmptyBean with type 1, attach the DataBean and add it to emptyList. The loops are character for character alike. The only difference is what happens around them: the first-page path clears the list and adds the type-0 header first, and load-more appends after whatever is already there.

I plan two small private helpers. The first, showRecommendations, holds the full sequence from refreshElvCartData: reset page to 1, call refreshRvEmpty, put the footer into non-edit mode, hide elvCart and show refreshLayout. Both onResume's logged-out branch and the empty-cart branch call it. In refreshElvCartData, the shoppingCarAdapter.setData(datas) call stays in the branch, because clearing the adapter belongs to the cart path, not to showing recommendations. The second helper, addRecommendItems, takes the parsed RecommendBean and appends one type-1 entry per item. Both reply handlers call it. Each keeps its own context: the null check and header setup in refreshRvEmpty, and the notify, finish-load-more logic and page decrement in load-more.

I considered a broader helper covering the whole first-page rebuild, with clear, header and items, and letting load-more skip the clear by flag. A boolean parameter that changes whether the header is rebuilt would be harder to read than two call sites that state their intent. The two paths also differ in everything after the loop, so only the loop is really shared. For the footer, I thought about also pulling the onSingleClick cancel case into a common footer-reset method. But cancel sets tvEdit to VISIBLE while the recommendation path sets it to GONE, so merging them would need a parameter for a single line. I leave the click handler alone.

Behaviour needs checking in one place. In onResume the logged-out branch now also sets llTotal VISIBLE, btnSettle VISIBLE and btnDelete GONE. Those are exactly the values the top of onResume has already assigned on every resume. Repeating them changes nothing on screen. The empty-cart path runs the same calls in the same order as before, so it is unchanged.

For the reply loops, the helper still calls bean.getData() directly, as both loops do now. A reply whose bean parses but has null data fails the same way as before, and the null-bean checks stay with the callers. In load-more, notifyDataSetChanged and the size checks still run after the items are appended. A 13-item page still ends with finishLoadMoreWithNoMoreData, and a 20-item page with finishLoadMore.

Two examples. A logged-out user loads pages 1 and 2, so page is 2, then leaves and comes back. Before and after, onResume sets page to 1, hides the edit controls and cart list, and requests page "1" with limit "20". When that reply brings 20 items, emptyList becomes the header plus 20 entries in both versions, and initRv builds a fresh adapter over it. Second example: a logged-in user deletes the last items in the cart. The delete success handler passes an empty datasTemp to refreshElvCartData. The adapter is given the empty list, and showRecommendations resets page, reloads and shows the grid with the normal footer, exactly as the inline block did.

A test should check that both entry points, logged-out resume and an empty cart reply, leave the same views visible: refreshLayout shown, elvCart gone, btnDelete gone, btnSettle and llTotal visible, tvEdit and llCancel gone. It should also check that both request page "1". For the list, a first-page reply of N items should give N+1 entries with type 0 only at index 0. A following load-more reply of M items should append M type-1 entries without touching index 0.

@@ -145,12 +145,7 @@
         if (SPUtils.getBoolean(BaseApps.getInstance(), "IS_LOGIN")) {
             getCartList();
         } else {
-            page = 1;
-            refreshRvEmpty();
-            tvEdit.setVisibility(View.GONE);
-            llCancel.setVisibility(View.GONE);
-            elvCart.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
+            showRecommendations();
         }
     }
 
@@ -195,18 +190,24 @@
             refreshLayout.setVisibility(View.GONE);
         } else {
             shoppingCarAdapter.setData(datas);
-            // Reset so the recommendation grid restarts at page 1 instead of going on from an
-            // earlier load-more.
-            page = 1;
-            refreshRvEmpty();
-            tvEdit.setVisibility(View.GONE);
-            llCancel.setVisibility(View.GONE);
-            llTotal.setVisibility(View.VISIBLE);
-            btnSettle.setVisibility(View.VISIBLE);
-            btnDelete.setVisibility(View.GONE);
-            elvCart.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
+            showRecommendations();
+        }
+    }
+
+    /**
+     * Leaves edit mode and swaps the cart for the recommendation grid. The page is reset so the
+     * grid restarts at page 1 instead of going on from an earlier load-more.
+     */
+    private void showRecommendations() {
+        page = 1;
+        refreshRvEmpty();
+        tvEdit.setVisibility(View.GONE);
+        llCancel.setVisibility(View.GONE);
+        llTotal.setVisibility(View.VISIBLE);
+        btnSettle.setVisibility(View.VISIBLE);
+        btnDelete.setVisibility(View.GONE);
+        elvCart.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -282,12 +283,7 @@
                                 if (bean != null) {
                                     // New items are appended after the existing ones, so the
                                     // header stays at index 0.
-                                    for (RecommendBean.DataBean dataBean : bean.getData()) {
-                                        CartEmptyBean data = new CartEmptyBean();
-                                        data.setType(1);
-                                        data.setDataBean(dataBean);
-                                        emptyList.add(data);
-                                    }
+                                    addRecommendItems(bean);
                                     rvEmpty.getAdapter().notifyDataSetChanged();
                                     // A page shorter than 20 items is the last one.
                                     if (bean.getData().size() > 0) {
@@ -340,12 +336,7 @@
                         header.setType(0);
                         emptyList.add(header);
                         if (bean != null) {
-                            for (RecommendBean.DataBean dataBean : bean.getData()) {
-                                CartEmptyBean data = new CartEmptyBean();
-                                data.setType(1);
-                                data.setDataBean(dataBean);
-                                emptyList.add(data);
-                            }
+                            addRecommendItems(bean);
                         }
                         // initRv builds a fresh adapter over the rebuilt list, so no notify call
                         // is needed here.
@@ -363,6 +354,18 @@
                         }
                     }
                 }, String.valueOf(page), limit);
+    }
+
+    /**
+     * Appends one type-1 entry per recommended item after the entries already in emptyList.
+     */
+    private void addRecommendItems(RecommendBean bean) {
+        for (RecommendBean.DataBean dataBean : bean.getData()) {
+            CartEmptyBean data = new CartEmptyBean();
+            data.setType(1);
+            data.setDataBean(dataBean);
+            emptyList.add(data);
+        }
     }
 
     /**
